The event builder lets callers add event params only one at a time, and there is no way to take a param back out or start over with an empty set. Callers who already hold their data in a map have to loop over it themselves, and reusing one builder for several events means reaching into the public map. Reuse is also risky: when an event is recorded with a delay, the pending send may be holding the builder's own map, so later changes could leak into it. Bulk adding, removing and clearing params should be supported, and each recorded event should keep the params it had when recorded.

Today the only way to fill the params map through the fluent API is addParam, which puts a single key and value into the HashMap held in the public params field and returns this. Nothing else touches params until record(). There, once the network check passes and mode is zero, the code picks one of the three task classes by action, calls create(context, aid), passes params through .params(params), applies the delay and calls send().

Two gaps follow from this. First, building an event from data the caller already has as a map takes a manual loop of addParam calls, and there is no builder method to drop a key or empty the map. The field is public, so a caller can mutate it directly, but that breaks the fluent style the rest of the class offers through action, addParam and delay.

Second, and more subtle, record() hands the live map to the task. If a caller records an event with delay(5, TimeUnit.SECONDS) and then keeps using the same builder to prepare another event, the pending task probably still refers to the very same HashMap, so a removeParam or addParam in between changes what the delayed send carries. Whether the task copies the map itself still has to be checked, but the builder should not rely on it. Once I offer remove and clear on the builder, reuse becomes the obvious pattern, so the snapshot belongs to the same feature.

I am adding three builder methods next to addParam. addParams takes a Map<String, ?> and puts all of its entries into params with putAll; the wildcard lets callers pass a Map<String, String> or Map<String, Integer> without casting, and putAll accepts it because params is a Map<String, Object>. Entries already present are replaced, matching how addParam behaves for a repeated key. A null map adds nothing and simply returns this, so a caller passing an optional map does not need its own check. removeParam removes one key, and clearParams empties the map. All three return this, like the existing setters.

In record() I take one copy, new HashMap<>(params), right after reading actionValue, and pass that copy to whichever task is created. Taking it once keeps the three branches identical and avoids copying three times in source. The copy is shallow: the values themselves are still the caller's objects, which is the same sharing as today for anything mutable inside them, and I note that only keys and values as a mapping are frozen.

I considered copying inside addParam or making params immutable, but params is a public field and other code may write to it directly; replacing it or changing its type would break that. Snapshotting at the point of sending leaves the field and its type exactly as they are and only changes what the task receives.

I also thought about a getter returning an unmodifiable view of params. Since the field is already public, such a getter adds nothing a caller cannot do now, so I leave it out.

The null-action branch and the mode check come before the snapshot, so they behave as today: with mode non-zero the method still returns right after Util.isNetworkAvailable, and with no action it still logs and returns without touching params. The copy is only made on the path where the network is available and mode is zero. For an action value outside the three constants the copy is made and then unused; that is a cheap allocation and keeps the code simple.

An example: with addParam("a", 1) then delay(5, TimeUnit.SECONDS) and record(), and then removeParam("a") on the same builder, today the pending task may see an empty map when it fires because it probably holds the same HashMap. With the new lines the task was given its own map containing a=1 at record time, so removing "a" afterwards leaves that send untouched, and the builder is ready for the next event.

Another: addParams(Map.of("x", "1", "y", "2")) on a builder that already has x=0 gives params x="1" and y="2", the same result as two addParam calls in that order. addParams(null) leaves params unchanged and returns the builder.

The javadoc on record() currently says it sends the event for the set action or logs an error; I extend it to say the params are copied at the time of the call so later builder changes do not affect an event waiting on its delay. That is the one caller-visible behaviour change beyond the new methods.

A test should pin down that addParams merges and overrides, that addParams(null) is a no-op, that removeParam and clearParams return the same instance and change params accordingly, and, with mode zero and a stubbed network check, that the map reaching the task is not the same instance as the builder's params and keeps its content after clearParams is called on the builder.

@@ -69,6 +69,46 @@
     }
 
     /**
+     * Add every entry of the given map to the defined action data map.
+     * Keys already present get the new value, as with
+     * {@link #addParam(String, Object)}. A null map adds nothing.
+     *
+     * @param values The params to add
+     *
+     * @return The same AslyticEvent object.
+     */
+    public AslyticEvent addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        params.putAll(values);
+        return this;
+    }
+
+    /**
+     * Remove a param from the defined action data map
+     *
+     * @param key The key of the param to remove
+     *
+     * @return The same AslyticEvent object.
+     */
+    public AslyticEvent removeParam(String key) {
+        params.remove(key);
+        return this;
+    }
+
+    /**
+     * Remove every param from the defined action data map, so the same
+     * AslyticEvent can be reused to build another event.
+     *
+     * @return The same AslyticEvent object.
+     */
+    public AslyticEvent clearParams() {
+        params.clear();
+        return this;
+    }
+
+    /**
      * Set the delay time to send the event
      *
      * @param amount The delayed event time amount
@@ -84,6 +124,9 @@
 
     /**
      * Sends the event for the set action, or logs an error when no action has been set.
+     * The params are copied when this is called, so later changes to this AslyticEvent
+     * do not affect an event that is still waiting for its delay. The copy is shallow:
+     * the param values themselves are shared.
      */
     public void record() {
         int currentMode = mode;
@@ -106,19 +149,20 @@
         } else {
             String aid = Aslytic.instance() == null ? "" : Aslytic.instance().getAnalyticId();
             int actionValue = action;
+            Map<String, Object> snapshot = new HashMap<>(params);
             if (actionValue == ACTION_TRACK_INSTALL_REFERRER) {
                 InstallReferrerTask referrerTask = InstallReferrerTask.create(context, aid)
-                        .params(params);
+                        .params(snapshot);
                 referrerTask.delay(delayAmount, timeUnit);
                 referrerTask.send();
             } else if (actionValue == ACTION_TRACK_APP_INSTALLATION) {
                 AppInstallationTask installTask = AppInstallationTask.create(context, aid)
-                        .params(params);
+                        .params(snapshot);
                 installTask.delay(delayAmount, timeUnit);
                 installTask.send();
             } else if (actionValue == ACTION_TRACK_USER) {
                 UserTrackingTask trackTask = UserTrackingTask.create(context, aid)
-                        .params(params);
+                        .params(snapshot);
                 trackTask.delay(delayAmount, timeUnit);
                 trackTask.send();
             }
